When the information screen refreshes a list while an earlier page load for that list is still in flight, the late page can still arrive afterwards. It is handed to the view as an ordinary further page, so stale items get appended to the freshly reloaded list. Two refreshes that overlap show the same race. If the stale request fails, the user also sees an error for something they have already moved past. A refresh should supersede whatever it replaces. Outdated results and failures for that list should no longer reach the view.

Every list method in the presenter follows the same pattern. It reads the view once, returns if none is attached, and calls the model with an anonymous ResultListener. That listener forwards onSuccess to a view method and onError to view.loadingError(). The category-filtered list has getInfoList and refreshInfoList, which reach getInfoListResult and refreshInfoListResult. The keyword/sort/circle list has getInformationList and refreshInformationList, which reach view methods of the same names. The listeners keep no memory of when they were issued, so every response is delivered whenever it arrives.

That is the cause of the problem. Suppose the view asks for getInfoList("3", "2", "10") to load page two, and then the user pulls to refresh, giving refreshInfoList("3", "1", "10"). Both requests are now pending. If the refresh answers first, the view gets refreshInfoListResult with page one and resets its list. When the page-two response lands, the presenter calls getInfoListResult with it. The view has every reason to append that as the next page, but it belongs to the list the user just threw away. The same happens with two overlapping refreshes, where the older one can overwrite the newer. It also happens for getInformationList and refreshInformationList.

The presenter is the right place to decide this, because it is the only piece that sees both request kinds for a list. The model calls take no cancellation handle, and I have nothing on the model side to cancel with. What I can do is tag each request with a generation number for its list. Each refresh advances that number. When a response comes back, it is delivered only if the number has not moved since the request was issued.

I keep two counters, infoListGeneration for the cateId-filtered list and informationListGeneration for the searched list. A single shared counter would be simpler, but a refresh of one list would then silently drop page loads of the other. The two lists have separate data types and separate view methods, so they are clearly independent on the screen. The category list gets no counter. It has no refresh form, so nothing supersedes it.

A get captures the current value with get(). A refresh captures the value that incrementAndGet() returns, so each refresh both supersedes everything before it and is itself current until the next refresh. A page load issued after a refresh captures the new value and is delivered normally. Two page loads issued back to back never supersede each other, because neither one advances the counter. That keeps the behaviour of plain paging exactly as it is.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, which is where the requests are issued, but I have not confirmed that for every model call. An atomic counter keeps the comparison correct even if some callback arrives on a worker thread, and it costs nothing here. That needs an import of java.util.concurrent.atomic.AtomicInteger, which I place after the project imports, as Android projects usually order them. A small static helper, isCurrent, keeps the comparison in one place, so the four listeners read the same way.

The check applies to onError as well as onSuccess. A failed page-two request that the user has already refreshed past should not raise loadingError. The refreshed list is what is on screen, and an error banner would be misleading. This does change what the view sees, since a superseded failure no longer calls loadingError, so the task says so explicitly. onComplete and onHttpError are empty today, and they stay empty and unchecked.

The increment sits after the null-view check. A refresh that returns early because no view is attached does not invalidate requests that are still pending. That is consistent with the refresh not being issued at all. The captured generation is a final local, just like the captured view, so each listener compares against its own request's value.

Two comments become inaccurate and need mending. The header says that all failures land in loadingError and describes get and refresh purely as separate calls, so it has to mention supersession. The comment in refreshInfoList says that only the model call and the view target differ from getInfoList, which is no longer true, because the refresh also advances the generation. The comment in refreshInformationList about handling the result apart from a further page still holds. The one in getInfoCategoryList about the shared loadingError still holds as well.

Take the earlier example under the new lines. getInfoList("3", "2", "10") captures generation 0. refreshInfoList("3", "1", "10") advances it to 1 and captures 1. The refresh result is delivered to refreshInfoListResult. When the page-two response arrives, its captured 0 differs from the current 1, so it returns without touching the view. Under the present lines that same response reaches getInfoListResult. For the searched list, take two refreshes, refreshInformationList("a", "1", "20", "0", "5") and then the same call with keyword "ab". These capture 1 and 2. If the first answers after the second, it is dropped instead of overwriting the "ab" results through refreshInformationList.

The public surface does not change. The overridden method signatures stay as they are, the fields are private, and the helper is private. The activity and fragment built on this presenter keep compiling. Their view methods are called with the same arguments as before, only less often when a response is stale. The model is called with exactly the same arguments in the same order.

A test should use a fake model that holds on to the listeners without answering, so that it can complete them in any order. It should pin down these cases. A getInfoList completed after a refreshInfoList never reaches getInfoListResult or loadingError. Of two overlapping refreshes, only the later one reaches the view. Two plain page loads are both delivered. Refreshing the cateId list leaves a pending getInformationList deliverable, and the reverse holds too. A refresh made with no view attached does not suppress a pending page load.

@@ -3,8 +3,10 @@
  * and deletes a post, passing each result to its own view method. Every method reads the view
  * once, returns before touching the model if none is attached, and keeps that reference for the
  * asynchronous callbacks. Each list comes in a get form and a refresh form that call separate
- * model methods and separate view methods. All failures land in the shared loadingError, and no
- * method here signals completion to the view.
+ * model methods and separate view methods. A refresh supersedes every earlier request for the
+ * same list that is still pending, and the outcome of a superseded request, result or failure,
+ * is dropped. All other failures land in the shared loadingError, and no method here signals
+ * completion to the view.
  */
 package com.braridex.informationmodule.presenter;
 
@@ -15,10 +17,21 @@
 import com.braridex.informationmodule.bean.InformationListById;
 import com.braridex.informationmodule.contract.InformationContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @描述 资讯提问
  */
 public class InformationPresenter extends InformationContract.Presenter {
+    // Advanced by each refresh of the matching list. A response whose request saw an older value
+    // has been superseded and is not passed to the view.
+    private final AtomicInteger infoListGeneration = new AtomicInteger();
+    private final AtomicInteger informationListGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger generation, int requested) {
+        return generation.get() == requested;
+    }
+
     @Override
     public void getInfoCategoryList() {
         final InformationContract.View view = getView();
@@ -57,14 +70,21 @@
         // Lists filtered by cateId arrive as InformationListById, while the keyword, sort and
         // circle search below uses InformationBean, so the two list kinds reach different view
         // methods.
+        final int generation = infoListGeneration.get();
         mModel.getInfoList(cateId, page, pageSize, new ResultListener<InformationListById>() {
             @Override
             public void onSuccess(InformationListById data) {
+                if (!isCurrent(infoListGeneration, generation)) {
+                    return;
+                }
                 view.getInfoListResult(data);
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(infoListGeneration, generation)) {
+                    return;
+                }
                 view.loadingError();
             }
 
@@ -84,16 +104,24 @@
         if (view == null) {
             return;
         }
-        // Takes the same arguments as getInfoList. Only the model call and the view target
-        // refreshInfoListResult differ, so a refresh never reaches getInfoListResult.
+        // Takes the same arguments as getInfoList. Besides the model call and the view target
+        // refreshInfoListResult, a refresh advances the generation, so page loads and refreshes
+        // of this list still pending are dropped, and a refresh never reaches getInfoListResult.
+        final int generation = infoListGeneration.incrementAndGet();
         mModel.refreshInfoList(cateId, page, pageSize, new ResultListener<InformationListById>() {
             @Override
             public void onSuccess(InformationListById data) {
+                if (!isCurrent(infoListGeneration, generation)) {
+                    return;
+                }
                 view.refreshInfoListResult(data);
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(infoListGeneration, generation)) {
+                    return;
+                }
                 view.loadingError();
             }
 
@@ -115,14 +143,21 @@
         }
         // keyword, sortId and circleId are passed through as given, so any filtering and ordering
         // rules live beyond this presenter.
+        final int generation = informationListGeneration.get();
         mModel.getInformationList(keyword, page, pageSize, sortId, circleId, new ResultListener<InformationBean>() {
             @Override
             public void onSuccess(InformationBean data) {
+                if (!isCurrent(informationListGeneration, generation)) {
+                    return;
+                }
                 view.getInformationList(data);
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(informationListGeneration, generation)) {
+                    return;
+                }
                 view.loadingError();
             }
 
@@ -142,9 +177,13 @@
         if (view == null) {
             return;
         }
+        final int generation = informationListGeneration.incrementAndGet();
         mModel.refreshInformationList(keyword, page, pageSize, sortId, circleId, new ResultListener<InformationBean>() {
             @Override
             public void onSuccess(InformationBean data) {
+                if (!isCurrent(informationListGeneration, generation)) {
+                    return;
+                }
                 // This is the refresh counterpart of getInformationList, and its result goes to
                 // refreshInformationList, so the view can handle it apart from a further page.
                 view.refreshInformationList(data);
@@ -152,6 +191,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(informationListGeneration, generation)) {
+                    return;
+                }
                 view.loadingError();
             }
 
